Tidy up how the pulse area state prepares its visuals, with no change in what the player sees. On entry it fetches the same entity's animator and render settings twice under different names, so restarting the entity's animation is split between two distant spots and reads as if separate objects were involved. The per-frame update also buries the circle's scale arithmetic in the middle of the pulse clock. Each component should be fetched once, the animation restart should sit in one place, and the scale rule should be readable alone. Scales, sizes, timing and looping must stay exactly as they are.

The entry code asks for the entity's animator, calls it `artist`, and gives it the loaded animation. Much later, under the heading about the charge effect, it asks `TypeRegistry.animators` for the same entity again, calls the result `artirst1`, and sets `stateTime` to 0 and `speed` to 1. Nothing about those two assignments concerns the charge effect. They finish the restart that `setAnimation` began, and a reader has to notice that both lookups take `entity` to realise it.

The render settings have the same problem. `rs` is fetched at the top to read `label`, and `rst1` is fetched further down from the same registry with the same entity to read `frameCount`, `frameIndex` and `looping`. Next to `rstTmp`, which really does belong to a different entity, the name `rst1` invites a mix-up. Using `rs` for all of these reads leaves one name for the source entity and one for the charge graphic, which is the distinction that matters there.

I set `stateTime` and `speed` straight after `setAnimation`. The order relative to that call is what counts, because `setAnimation` may well touch the same fields, and the explicit values must still win. They move ahead of the creation of the circle entity, which probably never looks at this entity's animator, so the final state should be the same. The reads of `frameCount`, `frameIndex` and `looping` stay where they are, after the animation is set, so if `setAnimation` influences them through some other route they still see the same values.

The other awkward part is in `update`. Between computing `progress` and using the scale there are a window, a limit, a mutable `scale` starting at 1 and two branches that add to it. That is a pure function of `progress` and the easing, so it becomes a private method, `pulseScale`, that returns early from each end of the pulse and otherwise returns 1. The call stays under the null check on `pulseCircle`, so the easing is still not evaluated when there is no circle.

Some values show that the arithmetic holds. With `pulseDuration` 0.5 and `elapsed` 0.025, `progress` is 0.05; today `scale` starts at 1 and gains (1 - 0.5) × 0.1, giving about 1.05, and `pulseScale` returns 1 plus the same product. At `elapsed` 0.25, `progress` is 0.5, neither branch applies, and both forms give exactly 1. At a full pulse `progress` is clamped to 1, and both give about 1.1.

It is tempting to fold the two ends together by measuring the distance to the nearer edge. I don't do that. The opening branch uses one minus the eased value while the closing one uses the eased value directly, and those only mirror each other when the easing is symmetric, as linear is. Folding them would quietly change the shape if someone picked another interpolation, and could shift the last float digit even now. I also leave the creation of the two background entities as two calls: the circle casts its diameter to `int` and the charge graphic passes its sizes uncast, so a shared helper would have to settle on a parameter type for little gain.

The boundaries deserve care. Both comparisons are inclusive, `progress <= timeWindow` and `progress >= limits`, and they stay so. If `pulseDuration` and `elapsed` were both zero, the division would give NaN, both comparisons would be false and the scale would be 1, before and after alike. Callers are unaffected: `ActionFactory` fills in `remaining`, `pulseDuration` and `radius`, and those fields keep their names and meaning.

A test should drive the state with an entity that has the needed components and check the circle's scale near progress 0, 0.05, 0.5, 0.95 and 1, with a small tolerance for floats. A second one should enter the state with an animator whose `stateTime` and `speed` are off their defaults, expect 0 and 1 afterwards, and confirm that the charge graphic takes its `looping` flag from the entity.

@@ -89,19 +89,7 @@
     float progress = Math.min(1f, elapsed / pulseDuration);
 
     if (null != pulseCircle) {
-      float timeWindow = 0.1f;
-      float scale = 1f;
-      float limits = (1f - timeWindow);
-      
-      if (progress <= timeWindow) { // [0,0.1] shrink
-        // With linear easing the circle goes from 1.1 at progress 0 to 1.0 at 0.1; progress 0.05
-        // gives 1 + 0.5 × 0.1 = 1.05.
-        scale += (1 - easing.apply(progress / timeWindow)) * timeWindow;
-      }
-      else if (progress >= limits) { // [0.9, 1] grow
-        // Mirror of the start: 1.0 at progress 0.9, 1.05 at 0.95, 1.1 at 1.
-        scale += easing.apply((progress - limits) / timeWindow) * timeWindow;
-      }
+      float scale = pulseScale(progress);
       
       // Assumes the background factory always attaches render settings, since there is no null
       // check here.
@@ -123,6 +111,26 @@
   }
 
 
+  /**
+   * Scale of the circle for a progress of 0 to 1 within a pulse: 1 in the middle, larger near
+   * both ends.
+   */
+  private float pulseScale(float progress) {
+    float timeWindow = 0.1f;
+    float limits = (1f - timeWindow);
+
+    if (progress <= timeWindow) { // [0,0.1] shrink
+      // With linear easing the circle goes from 1.1 at progress 0 to 1.0 at 0.1; progress 0.05
+      // gives 1 + 0.5 × 0.1 = 1.05.
+      return 1f + (1 - easing.apply(progress / timeWindow)) * timeWindow;
+    }
+    if (progress >= limits) { // [0.9, 1] grow
+      // Mirror of the start: 1.0 at progress 0.9, 1.05 at 0.95, 1.1 at 1.
+      return 1f + easing.apply((progress - limits) / timeWindow) * timeWindow;
+    }
+    return 1f;
+  }
+
   @Override
   protected void enter(Engine engine, StackFSMSystem stack, Entity entity, float dt) {
     AssetResourceRegistry db = ServiceLocator.getInstance().get(AssetResourceRegistry.class);
@@ -132,6 +140,8 @@
 
     Animator artist = TypeRegistry.animators.get(entity);
     artist.setAnimation(anim);
+    artist.stateTime = 0f;
+    artist.speed = 1f;
 
     Accumulator a = TypeRegistry.accumulators.get(entity);
     a.clear();
@@ -154,20 +164,15 @@
     
     
     // The charge effect.
-    Animator artirst1 = TypeRegistry.animators.get(entity);
-    artirst1.stateTime = 0f;
-    artirst1.speed = 1f;
-    
-    RenderSettings rst1 = TypeRegistry.renderSettings.get(entity);
     // The charge graphic takes the entity's frameCount and frameIndex as its size and sits at the
     // same offset.
     chargeEffect = EntityFactory.createBackground(engine, 
-        "numbfish_charging", rst1.frameCount, rst1.frameIndex, o.offsetX, o.offsetY);
+        "numbfish_charging", rs.frameCount, rs.frameIndex, o.offsetX, o.offsetY);
     RenderSettings rstTmp = TypeRegistry.renderSettings.get(chargeEffect);
     rstTmp.layer = RenderLayer.DECORATOR;
     rstTmp.visible = true;
     // Copies the entity's looping flag so the charge graphic loops the same way.
-    rstTmp.looping = rst1.looping;
+    rstTmp.looping = rs.looping;
     
     // The charge graphic gets its own animator at time 0, added before it joins the world.
     Animator artirst2 = engine.createComponent(Animator.class);
